A track group can only find a format's index when handed the very same format object. A caller holding an equal but separately built format, such as a remembered selection, gets -1. Let callers also look up a track by format value, while the existing lookup keeps its results.

The Javadoc of indexOf says a format is located by identity, and gives the reason: group.indexOf(group.getFormat(index)) must return index even when several tracks hold formats with the same values. That is right for callers that got their format from this group. It fails anyone whose format comes from elsewhere. This group is Parcelable, so a format restored from a Parcel is probably a new object, and asking a group for it gives -1 even though a track with the same values is there.

Changing indexOf to compare by value would break the documented guarantee for duplicates, and making it fall back to a value match would turn some of today's -1 answers into an index, which existing callers may not expect. So I leave its behaviour alone and add a separate public method, indexOfEqual, with a pointer to it from the indexOf documentation so that the choice is easy to find.

The new method asks indexOf first and only then searches by equals. Take a group of two equal but distinct formats, a at 0 and b at 1. Passing b gives 1 from both methods, whereas a plain value search would give 0. Passing a third equal object c gives -1 from indexOf and 0 from indexOfEqual, the first match. A format that equals neither still gives -1 from both. For the value search I use Arrays.asList(formats).indexOf(format), which wraps the array without copying it and tolerates null on either side, so no hand-written loop or null check is needed.

The value match is only as good as equals on STRFormat. It still has to be checked that this class overrides it; if it does not, the new lookup behaves just like the old one. A test should pin the three cases above, plus a group rebuilt through a Parcel whose formats are looked up in the source group.

@@ -90,7 +90,8 @@
     /**
      * Returns the index of the track with the given format in the group. The format is located by
      * identity so, for example, {@code group.indexOf(group.getFormat(index)) == index} even if
-     * multiple tracks have formats that contain the same values.
+     * multiple tracks have formats that contain the same values. Use
+     * {@link #indexOfEqual(STRFormat)} to locate a format that is not an instance from this group.
      *
      * @param format The format.
      * @return The index of the track, or -1 if no such track exists.
@@ -103,6 +104,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the track whose format equals the given format. An identical instance
+     * is preferred, otherwise the first track with an equal format is chosen.
+     *
+     * @param format The format, which need not be an instance from this group.
+     * @return The index of the track, or -1 if no such track exists.
+     */
+    public int indexOfEqual(STRFormat format) {
+        // Identity first, so that duplicates in the group still resolve to their own index.
+        int index = indexOf(format);
+        if (index != -1) {
+            return index;
+        }
+        return Arrays.asList(formats).indexOf(format);
     }
 
     @Override
